Assigning a color to a Lab color record whose stored color space is not Lab is silently lost. `fromColor` returns normally, but the component getters still throw, and writing the record takes the unparsed path as though nothing was assigned.

After the assignment such a record should be a proper Lab record. It should report color space id 7, its components should be readable and settable, and both its raw data and its written form should carry the new color. The stored opacity and visibility must be kept. Records that are already Lab, and unparsed ones never assigned a color, should behave as today.

`fromColor` converts the given color to Lab and stores the result in `lightness`, `greenRed` and `blueYellow`. It does this whatever the state of the record, and its own comment says that no parsed check applies. The `parsed` flag is not touched, and neither is `colorSpaceId`.

That is fine for a record that starts out as Lab. For one read with another color space id, the three fields are filled in but nothing can reach them. `checkSupported` throws as long as `parsed` is false, and `writeRecord` hands an unparsed record to `super.writeRecord` before it looks at any field. So the call succeeds, the color sits in private fields, and the saved record most likely carries the old bytes, since the base class knows nothing of these fields.

Take a stored block whose id is 0, with opacity 50 and visibility 1, and assign a color whose lightness comes out as 53.24. Under the present lines `lightness` becomes 5324, `getColorSpaceId` still returns 0, a component getter throws `NotImplementedException`, and `writeRecord` goes to the base writer. With the new behavior `lightness` is also 5324, but the id is 7, the getter returns 5324, and `writeRecord` emits type 2, id 7, 5324, the two chroma values, a zero tint, opacity 50 and a visibility byte of 1.

The cheapest answer would be a `checkSupported` call at the top of `fromColor`. It would make the failure loud, and it matches the component accessors. I decide against it because the operation makes sense here. The accessors refuse because they would have to interpret components in a space this class does not understand. `fromColor` interprets nothing: it replaces the color outright, and the class knows how to express the replacement. Throwing would also turn a call that completes today into an exception.

Merely setting `parsed` to true is not enough either. `writeRecord` writes `colorSpaceId` from the field, so Lab components would go out labelled with the old space, which is worse than losing them. The id has to become 7 in the same step.

Opacity and visibility are the next trap. The constructor calls `setOpacity` and `setVisible` just before it marks the record as parsed, so an unparsed record never gets them from its bytes. If I flip the flag alone, the field-by-field path writes whatever defaults the base class holds. I therefore read both from the stored block at conversion time, with the same two calls the constructor uses, moved into `readOpacityAndVisibility` so the offsets 12 and 16 live in one place.

This assumes that blocks in other color spaces keep opacity and visibility at those offsets. It is probably so, because the block has one fixed shape with room for four shorts ahead of them, but it is the assumption I would check against a real file first.

One consequence is worth stating. If a caller sets opacity on an unparsed record and then calls `fromColor`, the stored opacity wins. I accept that, because the alternative is reading the two values in the constructor for every block, which would change what unparsed records report even when nobody assigns a color. Setting opacity after the color works as one would expect.

The raw bytes matter too. After conversion `getData()` would still show the old id and the old components while `getColorSpaceId` answers 7, and anything that rebuilds a record from those bytes would get the unparsed one back. So the conversion also stores a block with the type, the id, the three components and the tint filled in. It works on a clone, because the array held by the base class may well be the very one the caller passed in, and changing that behind the caller's back would be a new bug. Bytes from 12 onward are copied as they are.

The refresh happens only on conversion. For a record that is already parsed, `fromColor` keeps updating just the fields, as now, and `writeRecord` composes its output from those. Widening this to a general promise that raw bytes always follow the fields would be a different change.

Order matters for failures. The color conversion runs before any field is assigned, so a bad argument leaves the record alone. In `convertToLab` the opacity and visibility are read first, then the block is stored, then the id changes, and `parsed` flips last. If `setOpacity` rejects a strange stored value, the record still counts as unparsed and still goes through the base writer.

The tint needs no special reset. Nothing assigns it for an unparsed record, so it is still zero, and the short at offset 10 belongs to the color being replaced. Writing zero there is right: carrying over a fourth component from another space would give it a meaning it never had. A second `fromColor` call finds the record parsed and skips the conversion, so an opacity changed in between is not overwritten.

Several comments become incomplete with this: the description at the top of the file, the one on `parsed`, the remark in `fromColor` about there being no parsed check, and the one in `writeRecord`. They should say that an unparsed record can become a parsed one. I also document the effect on `fromColor` and `getColorSpaceId`, since a changing id is something callers can notice.

A test should build a 20-byte block with a foreign id, a known opacity and visibility, call `fromColor`, and check the id, the components, the opacity and the visibility. It should then build a second record from `getData()` and expect the same values, which also confirms that `shortToBytes` and `readShort` agree on byte order. Two more cases pin the limits: the array passed to the constructor is unchanged afterwards, and a foreign record that never receives a color still throws from its getters and still takes the base write path.

@@ -2,7 +2,8 @@
  * A Lab color record read from or written as a 20-byte block, with lightness and the two chroma
  * axes stored as shorts in hundredths next to a tint, opacity and visibility. Fields are parsed
  * only when the stored color-space id is 7. Otherwise the parsed flag stays false, the component
- * getters and setters throw, and writeRecord falls back to the base writer. toColor and fromColor
+ * getters and setters throw, and writeRecord falls back to the base writer, until fromColor
+ * replaces the stored color and thereby turns the record into a Lab one. toColor and fromColor
  * convert through XYZ using ColorConversion.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
@@ -23,7 +24,8 @@
 {
     /**
      * Gates every component accessor through checkSupported, and also the field-by-field write
-     * path.
+     * path. It is false for a block read with a foreign color-space id and becomes true once
+     * fromColor has given such a record a Lab color.
      */
     private boolean parsed;
     private short colorSpaceId;
@@ -63,11 +65,14 @@
         greenRed = BitConverter2.readShort(getData(), 6);
         blueYellow = BitConverter2.readShort(getData(), 8);
         tint = BitConverter2.readShort(getData(), 10);
-        setOpacity(BitConverter2.readInt(getData(), 12));
-        setVisible(Convert2.toBoolean(Integer.valueOf(BitConverter2.readInt(getData(), 16))));
+        readOpacityAndVisibility();
         parsed = true;
     }
 
+    /**
+     * Returns the stored color-space id. For a record read with a foreign id this changes to 7
+     * when fromColor replaces its color.
+     */
     public final short getColorSpaceId()
     {
         return colorSpaceId;
@@ -181,6 +186,11 @@
         return Color.fromArgb(rByte[0] & 0xFF, gByte[0] & 0xFF, bByte[0] & 0xFF);
     }
 
+    /**
+     * Replaces the stored color. A record read with a foreign color-space id becomes a Lab record:
+     * its id changes to 7, its component accessors start to work, and its stored opacity and
+     * visibility are carried over.
+     */
     @Override
     public void fromColor(Color value)
     {
@@ -203,16 +213,22 @@
         ColorConversion.xyzToLab(x, y, z, l, a, b, 0);
 
         // Components are scaled to hundredths and rounded, so L = 53.24 becomes 5324. Unlike the
-        // setters, no range check or parsed check applies here.
+        // setters, no range check applies here, and an unparsed record is converted rather than
+        // refused.
         lightness = TypeHelper.toShort(MathUtils.round(100.0 * l[0]));
         greenRed = TypeHelper.toShort(MathUtils.round(100.0 * a[0]));
         blueYellow = TypeHelper.toShort(MathUtils.round(100.0 * b[0]));
+
+        // Without this the new components would stay unreachable and would never be written.
+        if (!parsed)
+            convertToLab();
     }
 
     @Override
     public void writeRecord(StreamContainer stream, int version)
     {
-        // Unparsed records are written by the base class rather than field by field.
+        // Unparsed records are written by the base class rather than field by field. A record that
+        // fromColor has converted counts as parsed and takes the path below.
         if (!parsed)
         {
             super.writeRecord(stream, version);
@@ -234,6 +250,46 @@
         PsdAlignment.writePadding(stream, lenPos);
     }
 
+    /**
+     * Reads the two values that follow the color components in the stored block.
+     */
+    private void readOpacityAndVisibility()
+    {
+        setOpacity(BitConverter2.readInt(getData(), 12));
+        setVisible(Convert2.toBoolean(Integer.valueOf(BitConverter2.readInt(getData(), 16))));
+    }
+
+    /**
+     * Turns an unparsed record into a Lab one, after fromColor has stored the new components.
+     */
+    private void convertToLab()
+    {
+        // The constructor skips these two for a foreign color space, so they are picked up here.
+        // Otherwise the record would be written with defaults in their place.
+        readOpacityAndVisibility();
+
+        // The bytes are changed in a copy, because the stored array may belong to the caller.
+        // The tint of an unparsed record is still zero, which clears the old fourth component.
+        short labId = 7;
+        byte[] block = getData().clone();
+        putShort(block, 0, getColorSpaceType());
+        putShort(block, 2, labId);
+        putShort(block, 4, lightness);
+        putShort(block, 6, greenRed);
+        putShort(block, 8, blueYellow);
+        putShort(block, 10, tint);
+        setData(block);
+
+        // The flag comes last, so a failure above leaves the record unparsed.
+        colorSpaceId = labId;
+        parsed = true;
+    }
+
+    private static void putShort(byte[] block, int offset, short value)
+    {
+        System.arraycopy(BitConverter2.shortToBytes(value), 0, block, offset, 2);
+    }
+
     private void checkSupported()
     {
         if (!parsed)
